A track gives no safe way to step through its clips. Callers that want the clip after or before a given one must work out an index and call get themselves. On a non-empty track, an index past either end throws instead of signalling that there is no such clip. A loop driven by the clip count can also race a concurrent add, remove or sort. The track should answer four questions itself, each as one consistent lookup: where a clip sits, which clip is first or last, and which neighbours a clip has. It should also hand out a stable copy of its clips for looping, and report that nothing is there rather than throwing.

Today the clip list is a Collections.synchronizedList around a LinkedList. The field comment already spells out the rule. Single add, remove and get calls lock internally, but iteration and sorting must hold the list's monitor, as getClipById and sortClip do. Only those two methods follow that rule inside the class. Every other read goes through get(int), getClip() or getClipCount(), and none holds the lock for longer than a single list call.

That leaves callers doing the risky part themselves. Elsewhere in the program, undo code fetches a neighbour with track.get(pos + 1), and the timeline loops from 0 to getClipCount() calling get(i). The comment on get(int) says it plainly. An empty list yields null, but an out-of-range index on a non-empty list still throws. So asking for the clip after the last one throws IndexOutOfBoundsException. And a loop whose bound was read before another thread removed a clip can step past the new end. Neither problem can be fixed from outside without every caller repeating synchronized (track.getClip()) boilerplate.

The need is a small set of lookups that belong to the track because they depend on its list and its lock. These are: the index of a clip, the index of the clip with a given id, the first and last clip, the clip before and after a given clip, and a copy of the list that can be looped over freely. Each should hold the monitor for the whole of its work, and each should report the ends with null or -1 rather than an exception.

I put the neighbour logic inside one synchronized block. getNextClip calls mClips.indexOf(clip), checks the bounds, then calls mClips.get(index + 1), all while holding synchronized (mClips). The synchronized wrapper's own methods lock on the wrapper itself, which is the same object, so the nested locking is reentrant and cannot deadlock. It also guarantees that the index found and the clip read come from the same state of the list. Calling indexOf and get separately without the outer block would reopen the very race I am closing.

I considered returning the live list with a stronger warning in the comment, but getClip() already does that and the problem remains. I also considered sorting before each neighbour lookup so that "next" always means next by position. I rejected it. A lookup should not reorder the list as a side effect, and addAndSort and sortClip already give callers explicit control over when sorting happens. So the new comments say clearly that neighbours follow the list's current order. That order matches position only after sortClip, because add appends without sorting.

Matching by clip object uses indexOf, so it uses Clip's equals. That is the same matching removeClip relies on through mClips.remove(clip), so the two stay consistent with each other. If the same clip appears twice, indexOf finds the first occurrence, and the neighbours are taken relative to that one. A clip that is not on the track gives -1 from indexOfClip and null from both neighbour lookups.

For the id lookup I follow getClipById's pattern: the first match wins, and the loop runs under the monitor. I keep an explicit counter so the loop can return the index. One difference is deliberate. sortClip tolerates null entries and moves them to the front, so I skip nulls before calling getMid instead of risking a NullPointerException. getClipById itself stays untouched, because changing it is not part of this feature.

getFirstClip and getLastClip check isEmpty and then call get(0) or get(size - 1) inside the same block. On a LinkedList, get(size - 1) walks from the tail, so it is cheap. These two replace the common pattern of get(0) on a list whose emptiness was checked in a separate, unlocked call.

getClipSnapshot copies the list into a new ArrayList while holding the monitor. A caller that wants to loop, or index from 0 to size, can then do so on a list nobody else changes. The copy is shallow: the clips are shared, the list is not. Neither later adds to the track nor edits to the copy cross over, and the comment says so. I return List<Clip>, which matches getClip's type and does not promise a mutable ArrayList to callers. Constructing the copy needs java.util.ArrayList, so the import list gains one line.

Take an example with two clips at positions 100 and 40, after sortClip, which puts 40 first. With the present lines, get(1 + 1) throws IndexOutOfBoundsException, because the list is not empty. With the new lines, getNextClip on the clip at 100 returns null, getPreviousClip on it returns the clip at 40, and getPreviousClip on the clip at 40 returns null. indexOfClip on the clip at 100 gives 1, and getLastClip returns that same clip.

A second example involves order. Suppose the same two clips were appended with add and never sorted, so the list is [100, 40]. Then getFirstClip returns the clip at 100, and getNextClip on it returns the clip at 40. That is list order, exactly as documented. Callers who need position order call sortClip first, as they must already do before trusting get(0).

Nothing existing changes. The constructors, compareTo, copy, toSerializer and deSerializer are untouched, so the stored JSON keys and the rule that copies and deserialised tracks start with empty clip lists both stay as they are. get(int) keeps its throwing behaviour, so the existing undo and timeline code compile and behave as today. They can move to the new lookups later. The field comment about locking and the file's header comment both need a sentence so they describe the new methods instead of naming only getClipById and sortClip.

Tests should cover four groups. The first is an empty track: getFirstClip and getLastClip return null, the neighbour lookups return null, both index lookups return -1, and the snapshot is empty. The second is a single clip: it is both first and last and has no neighbours. The third is a sorted pair and an unsorted pair, to show that neighbours follow list order. The fourth is a clip that is not on the track, plus a null entry, which indexOfClipById must step over.

A concurrency test is also worthwhile. One thread keeps adding and removing clips while another calls getNextClip and loops over getClipSnapshot. It should run without IndexOutOfBoundsException or ConcurrentModificationException. A final check should confirm that changing the snapshot leaves getClipCount unchanged.

@@ -5,6 +5,11 @@
  * round-tripping and copy carry only the track's own settings, never its clips or the write-back
  * flag, so a copied or deserialised track starts with an empty clip list. Both level-taking
  * constructors mute and hide a track built at LEVEL_FOR_CANVAS.
+ *
+ * Index, first, last and neighbour lookups walk the clip list in its current order while holding
+ * the list's monitor, and answer null or -1 at the ends instead of throwing. That order follows
+ * clip position only after sortClip, because add appends without sorting. A snapshot copy of the
+ * clips can be taken for looping without holding the lock.
  */
 package com.cydalin.mid.base;
 
@@ -12,6 +17,7 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +68,10 @@
 
     /**
      * Single add, remove and get calls lock internally, but iteration and sorting must hold the
-     * list's monitor, as getClipById and sortClip do.
+     * list's monitor, as getClipById and sortClip do. The index, first, last and neighbour
+     * lookups and getClipSnapshot hold it too, so each answers from one consistent state of the
+     * list. Code outside the track can loop over getClipSnapshot instead of locking the list
+     * returned by getClip.
      */
     public final List<Clip> mClips = Collections.synchronizedList(new LinkedList<>());
     public boolean mIsWriteBack;
@@ -192,6 +201,28 @@
     }
 
     /**
+     * Copies the clip list under its monitor, so callers can loop over the result or index into
+     * it without racing concurrent adds, removals or sortClip. Later changes to the track do not
+     * show in the copy, and changes to the copy do not reach the track; the clips themselves are
+     * shared, not copied.
+     */
+    public List<Clip> getClipSnapshot() {
+        synchronized (mClips) {
+            return new ArrayList<>(mClips);
+        }
+    }
+
+    /**
+     * First clip in the list's current order, or null when the track has no clips. The order
+     * follows position only after sortClip, since add appends without sorting.
+     */
+    public Clip getFirstClip() {
+        synchronized (mClips) {
+            return mClips.isEmpty() ? null : mClips.get(0);
+        }
+    }
+
+    /**
      * 是否是轨道特效-模糊或Canvas轨道
      */
     public boolean getIsGoneTrack(){
@@ -202,6 +233,16 @@
         return this.mIsWriteBack;
     }
 
+    /**
+     * Last clip in the list's current order, or null when the track has no clips. The order
+     * follows position only after sortClip, since add appends without sorting.
+     */
+    public Clip getLastClip() {
+        synchronized (mClips) {
+            return mClips.isEmpty() ? null : mClips.get(mClips.size() - 1);
+        }
+    }
+
     public int getLevel() {
         return this.mLevel;
     }
@@ -215,6 +256,32 @@
         return this.mMute;
     }
 
+    /**
+     * Clip that follows the given one in the list's current order. Returns null when the clip is
+     * the last one or is not on this track, rather than throwing as get(index + 1) does past the
+     * end. The clip is matched the way removeClip matches it, and the first occurrence counts.
+     */
+    public Clip getNextClip(Clip clip) {
+        synchronized (mClips) {
+            int index = mClips.indexOf(clip);
+            if (index < 0 || index + 1 >= mClips.size()) return null;
+            return mClips.get(index + 1);
+        }
+    }
+
+    /**
+     * Clip that precedes the given one in the list's current order. Returns null when the clip is
+     * the first one or is not on this track. The clip is matched the way removeClip matches it,
+     * and the first occurrence counts.
+     */
+    public Clip getPreviousClip(Clip clip) {
+        synchronized (mClips) {
+            int index = mClips.indexOf(clip);
+            if (index <= 0) return null;
+            return mClips.get(index - 1);
+        }
+    }
+
     @Override
     public boolean getShow() {
         return this.mShow;
@@ -230,6 +297,32 @@
 
     public boolean getbackground() {
         return mBackground;
+    }
+
+    /**
+     * Position of the given clip in the list's current order, or -1 when it is not on this track.
+     * The clip is matched the way removeClip matches it, and the first occurrence counts.
+     */
+    public int indexOfClip(Clip clip) {
+        return mClips.indexOf(clip);
+    }
+
+    /**
+     * Position of the first clip whose id matches, or -1 when none does. Null entries, which
+     * sortClip tolerates, are skipped. The list's monitor is held for the whole loop, as in
+     * getClipById.
+     */
+    public int indexOfClipById(int mId) {
+        synchronized (mClips) {
+            int index = 0;
+            for (Clip clip : mClips) {
+                if (clip != null && clip.getMid() == mId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public void removeClip(Clip clip) {
